Storing a conversation's sequence offset gives no sign when the conversation does not exist. The update quietly touches zero rows and returns normally, so a caller that holds a stale or wrong database id cannot tell it apart from a real write. Callers should be able to learn whether the offset was actually stored, without anything changing for callers that don't care.

`updateSequenceOffset` gets a pooled JDBC connection and runs `UPDATE CONVERSATION SET SEQUENCE_OFFSET=? WHERE ID=?`. It commits if the connection is not in auto-commit mode and returns `void`. The comment next to the commit says it openly: the row count is not checked, so an id with no row returns normally. `stmt.executeUpdate()` already returns that count, but the code throws it away. A call for a conversation that has since been deleted, for example by the orphan cleanup this class also provides, looks exactly like a successful write.

The least intrusive fix is to let the method return a `boolean` that is true when at least one row was updated. Changing `void` to `boolean` keeps source compatibility with today's caller in the ebXML processor, which uses the method as a plain statement and ignores any result. I considered throwing a `DbException` when no row matches. That would change behaviour for that caller, which currently continues normally, and it would mix "the database failed" with "nothing to update". The existing 13056 code stands for the first case, and I don't want to change what it means. A result flag leaves the decision to the caller. I also add a debug log line when nothing was updated, matching the style of the `_log.debug` calls with `{}` placeholders used elsewhere in this class. That makes the quiet case traceable without raising its severity.

The control flow stays as it is. The count is captured from `executeUpdate()`, and the commit runs when auto-commit is off. Only after that does the method return `updated > 0`, so a false result still commits the empty transaction and does not leave it open. The `SQLException` path still rolls back, logs, and throws 13056. The `finally` block still closes the statement and connection, including on the new return path. The misleading comment has to be rewritten so it no longer claims the count is ignored, and the javadoc gets an `@return` describing both outcomes.

Example: with conversation 42 present, `updateSequenceOffset(42, 7)` today writes 7 and returns nothing. Afterwards it writes 7, commits if needed, and returns true. For id 99 with no row, `updateSequenceOffset(99, 7)` today updates zero rows and returns silently. Afterwards it still updates nothing and throws nothing, but it logs at debug level and returns false. The `ID` column is probably the primary key, so a count above 1 should not happen. I test `> 0` rather than `== 1` so that any positive count still counts as stored.

A test should pin three things: true for an existing conversation along with the new offset actually in the row, false for an unknown id with no exception, and the unchanged 13056 `DbException` when the statement fails. The processor caller needs no change, though it could start checking the flag later.

@@ -133,9 +133,11 @@
 	 *            Conversation to be updated
 	 * @param offset
 	 * 			  Sequence number offset
+	 * @return true if a conversation row was updated, false if no conversation with the given
+	 *         database id exists
 	 * @throws DbException
 	 */
-	public void updateSequenceOffset(final long conversationDatabaseId, final long offset) throws DbException {
+	public boolean updateSequenceOffset(final long conversationDatabaseId, final long offset) throws DbException {
 
 		Connection conn = null;
 		PreparedStatement stmt = null;
@@ -144,12 +146,16 @@
 			stmt = conn.prepareStatement(SQL_UPDATE_SEQUENCE_OFFSET);
 			stmt.setLong(1, offset);
 			stmt.setLong(2, conversationDatabaseId);
-			stmt.executeUpdate();
-			// Commits only when the pooled connection is not in auto-commit mode. The row count is
-			// not checked, so an id with no row returns normally.
+			int updated = stmt.executeUpdate();
+			// Commits only when the pooled connection is not in auto-commit mode. An id with no
+			// row is not an error; the caller learns about it from the returned flag.
 			if (!conn.getAutoCommit()) {
 				conn.commit();
 			}
+			if (updated <= 0) {
+				_log.debug("No conversation {} found, sequence offset {} not stored", conversationDatabaseId, offset);
+			}
+			return updated > 0;
 		} catch (final SQLException e) {
 			// Rolls back before wrapping as DbException 13056; the finally block closes statement
 			// and connection on every path.
